When a chat message is swiped to delete, the bubble slides away and leaves a blank gap behind it. Nothing says that the gesture deletes, and nothing shows how far is far enough, so people find out only once the message is gone. While a bubble is being swiped, the space it leaves should clearly signal deletion. It should look different once letting go will delete the message, with a light tactile tick when that point is crossed in either direction. It must work in right-to-left layouts too. What can be swiped, how far, and what gets deleted must not change.

Today both drawing callbacks do one thing: they look up chat_bubbles_container and hand it to the default UI util with the current dX. The bubble moves by dX and nothing is painted in the space it leaves. For a destructive gesture that is thin feedback. The user sees a gap, with no hint that deletion is the outcome and no sign of the distance at which letting go stops being harmless.

The distance already exists as a rule. ItemTouchHelper treats a slow release as a completed swipe when the horizontal offset is strictly greater than the list width times getSwipeThreshold. I want the visual cue to come from that same expression, so I call getSwipeThreshold instead of choosing a second fraction. If someone later overrides the threshold, the cue follows it. A quick flick can still complete a swipe from a shorter distance, which is library behaviour I leave alone. In that case the bubble keeps sliding out and the backdrop turns solid on the way.

The first design question is which drawing pass should paint. onChildDraw runs before the rows are drawn, which is the usual spot for a swipe background. Here, though, only the bubble container moves and the row itself stays put, so a row with an opaque background would hide anything painted underneath it. I have not checked the row layout, and I would rather not depend on it. onChildDrawOver runs after the rows, and if I clip to exactly the strip the bubble has vacated, the paint never lands on the bubble. The cost is that anything the row draws behind the container in that strip is covered during a swipe, which is acceptable for a delete backdrop.

The strip has to come from the bubble's laid-out position and not its translated one. getDrawingRect followed by offsetDescendantRectToMyCoords gives the container's bounds in list coordinates however deeply it is nested, and it ignores translation, which is what I need. Swiping is toward the start edge, so dX is negative in left-to-right layouts and positive in right-to-left ones. For a negative dX the strip runs from right plus dX to right, and for a positive one from left to left plus dX. Both are clamped to the bubble's own bounds, because a completed swipe travels the full list width and can exceed the bubble's.

Take a list 1080 pixels wide with the library's default threshold of one half, and a bubble laid out from 40 to 1040. At dX of -270 the present code shifts the bubble and leaves 770 to 1040 empty. With the new code that strip is red at alpha 64, because 270 is half of the 540 delete point and the pending maximum is 128. At dX of -600 the strip runs from 440 to 1040 and is fully opaque, since 600 is greater than 540. At -1080 the computed left edge would be -40, so the clamp holds it at 40.

The jump from at most 128 to 255 is deliberate. A smooth ramp all the way to opaque would hide the very moment the user needs to notice. Exactly at 540 the alpha is 128, still pending, which agrees with the strict comparison. Returning early for a zero dX also keeps the division safe: if the list had no width, any non-zero offset would count as past the delete point and the division would never run.

Colour alone is a weak signal for some users, so I also draw the platform's delete icon near the outer edge of the strip, inside the same clip, so that it is uncovered as the bubble moves. It is loaded once and mutated, because its alpha changes every frame and other users of that shared drawable should not be affected. The Resources.getDrawable overload I use is deprecated, but it works without assuming a minimum platform level.

The tick needs a small piece of state: whether the last active frame was past the delete point. I update it in onChildDraw only when isCurrentlyActive is true, so a bubble springing back after release, or another row still settling, never triggers it. Crossing back ticks too, because that is when letting go becomes safe again. The flag is cleared in onSelectedChanged after the null check, so each new swipe starts from false, even if the previous one ended past the point.

After a completed swipe the row is probably faded out by the list's item animator, while the helper may go on drawing for it until the view detaches. A solid red block over a fading row would look broken, so I multiply the backdrop's alpha by the row view's alpha. Paint and bounds objects are fields, so there is no allocation per frame.

The messages fragment constructs this callback from its adapter alone, and that constructor keeps its signature. A test should pin the strip and alpha for offsets of -270, -540 and -600 on a 1080-pixel list, the mirrored strip for positive offsets, no painting at zero, and one tick per crossing while the finger is down, with none during the settle animation.

@@ -2,12 +2,18 @@
  * Makes chat message rows swipe-to-delete: only rows held by MessageAdapter.MessageViewHolder can
  * be swiped, and only toward the start edge. Selection, drawing and clearing are all applied to
  * the row's chat_bubbles_container view rather than the whole row, so only the bubble slides while
- * the rest of the row stays put. A completed swipe passes the row's adapter position to the
+ * the rest of the row stays put. The space the bubble leaves is painted as a delete backdrop,
+ * which turns solid, with a haptic tick, once letting go would delete the message.
+ * A completed swipe passes the row's adapter position to the
  * adapter's deleteMessage.
  */
 package com.renlevik.android.utils;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -23,6 +29,19 @@
      * Receives the delete request from onSwiped; set once in the constructor.
      */
     private MessageAdapter adapter;
+
+    private static final int DELETE_COLOR = 0xFFD32F2F;
+    // highest backdrop alpha while letting go would still bring the bubble back
+    private static final int PENDING_ALPHA = 128;
+
+    private final Paint backdropPaint = new Paint();
+    private final Rect bubbleBounds = new Rect();
+    private Drawable deleteIcon;
+
+    /**
+     * Whether the active swipe was past the delete point when it was last drawn.
+     */
+    private boolean releaseDeletes;
 
     public MessageSwipeCallback(MessageAdapter adapter) {
         // no drag directions; swipe toward the start edge only
@@ -44,6 +63,9 @@
         if (viewHolder == null)
             return;
 
+        // Every swipe starts short of the delete point.
+        releaseDeletes = false;
+
         View foregroundView = viewHolder.itemView.findViewById(R.id.chat_bubbles_container);
         ItemTouchHelper.Callback.getDefaultUIUtil().onSelected(foregroundView);
     }
@@ -52,6 +74,13 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         View foregroundView = viewHolder.itemView.findViewById(R.id.chat_bubbles_container);
         ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
+
+        // Tick on each crossing, but only while the finger is down, not while the bubble settles.
+        boolean pastDeletePoint = Math.abs(dX) > getDeletePoint(recyclerView, viewHolder);
+        if (isCurrentlyActive && pastDeletePoint != releaseDeletes) {
+            releaseDeletes = pastDeletePoint;
+            foregroundView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
 
     }
 
@@ -87,5 +116,46 @@
         View foregroundView = viewHolder.itemView.findViewById(R.id.chat_bubbles_container);
         // Draws over the same bubble view as onChildDraw, keeping both drawing passes on one view.
         ItemTouchHelper.Callback.getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
+        drawDeleteBackdrop(c, recyclerView, viewHolder, foregroundView, dX);
+    }
+
+    // The offset beyond which ItemTouchHelper treats a slow release as a completed swipe.
+    private float getDeletePoint(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        return recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+    }
+
+    private void drawDeleteBackdrop(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, View foregroundView, float dX) {
+        if (dX == 0)
+            return;
+
+        float deletePoint = getDeletePoint(recyclerView, viewHolder);
+        float alpha = Math.abs(dX) > deletePoint ? 255 : PENDING_ALPHA * Math.abs(dX) / deletePoint;
+        // Fade together with the row when it is animated out of the list.
+        int backdropAlpha = Math.round(alpha * viewHolder.itemView.getAlpha());
+
+        // Where the bubble was laid out, in list coordinates and without its swipe offset.
+        foregroundView.getDrawingRect(bubbleBounds);
+        recyclerView.offsetDescendantRectToMyCoords(foregroundView, bubbleBounds);
+
+        if (deleteIcon == null)
+            deleteIcon = recyclerView.getResources().getDrawable(android.R.drawable.ic_menu_delete).mutate();
+        int iconWidth = deleteIcon.getIntrinsicWidth();
+        int iconHeight = deleteIcon.getIntrinsicHeight();
+        int iconLeft = dX < 0 ? bubbleBounds.right - iconWidth * 3 / 2 : bubbleBounds.left + iconWidth / 2;
+        int iconTop = bubbleBounds.centerY() - iconHeight / 2;
+
+        c.save();
+        // Only the strip the bubble has left; dX is positive in right-to-left layouts.
+        if (dX < 0)
+            c.clipRect(Math.max(bubbleBounds.left, bubbleBounds.right + dX), bubbleBounds.top, bubbleBounds.right, bubbleBounds.bottom);
+        else
+            c.clipRect(bubbleBounds.left, bubbleBounds.top, Math.min(bubbleBounds.right, bubbleBounds.left + dX), bubbleBounds.bottom);
+        backdropPaint.setColor(DELETE_COLOR);
+        backdropPaint.setAlpha(backdropAlpha);
+        c.drawRect(bubbleBounds, backdropPaint);
+        deleteIcon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+        deleteIcon.setAlpha(backdropAlpha);
+        deleteIcon.draw(c);
+        c.restore();
     }
 }
